The Iron Man ability HUD shows a running cooldown only as whole seconds rounded up. A short cooldown reads as "1s" for its whole last second, and the row gives no sense of how much of the wait has passed. Each cooldown row should also show its progress visually, as a bar that drains while the cooldown runs. The shot-count row and rows that are ready should look exactly as they do now. The HUD should also not show a misleading amount of progress after the chestplate is taken off and put back on.

Right now `onHudRender` reads `RallaToClient.repulsorCooldown` and `RallaToClient.explosivePunchCooldown` and passes each one straight to `drawSimpleAbility`. When the tick count is positive, that method turns it into `(cooldownTicks + 19) / 20` seconds and draws the result in red. Otherwise it draws the key letter in yellow. The only feedback is that number. A 60-tick repulsor cooldown shows "3s", "2s" and "1s" in turn. Ticks 1 to 20 all read "1s", so for the last second the row looks frozen, and the row never shows what share of the wait is over.

A progress bar needs a total to compare against, and the client fields only hold the ticks still to go. Nothing in this class knows how long each cooldown was when it started. I could hard-code a length per ability, but those lengths belong to whoever sets the cooldown, and a copy here would drift silently. Instead I let the overlay learn the start length. A cooldown only counts down, so the largest value seen since it last hit zero is its starting length. I keep two instance fields, one per ability. A small static helper returns 0 when the cooldown is at or below zero and otherwise returns the larger of the stored start and the current ticks. The callback is registered once as a single `new IronManHudOverlay()`, so these fields live as long as the HUD does. That makes per-instance state safe here.

The tracking has to happen every frame that has a player, including frames that return early at the chestplate check. I put it just after the `field_1724 == null` check and before the chestplate test. Suppose a cooldown ran out while the chestplate was off and the tracking sat after that test. The stored start would stay at its old value. A later, shorter cooldown would then be measured against the stale length, and the bar would start out partly empty. For the same reason the repulsor start is updated even while `isAimingRepulsor` is set. The shot-count row hides the repulsor timer, but the timer keeps running underneath.

`drawSimpleAbility` takes one new argument, the start length. The shot-count call passes 0 for both the cooldown and the start. It keeps its yellow key-slot look and gets no bar, and I update the comment there to say so. The bar is drawn last, after the text, along the bottom of the existing backdrop. The backdrop spans y-2 to y+10, so the bar fills the strip from y+9 to y+10 and starts at x-2, the same left edge as the backdrop. Its full width is `totalWidth + 4`, exactly the backdrop's width, and the filled part is that width times `cooldownTicks / cooldownStartTicks`, using integer arithmetic. The colour is the red already used for the timer text, given a full alpha byte so the fill is opaque. The next row's backdrop begins at y+10, so the bar stays inside its own row. The bar is drawn only when both the ticks and the start are positive, which also rules out any division by zero.

Take a repulsor cooldown of 60 ticks on a row whose text is W pixels wide. Today, at 30 ticks left, the row shows "2s" in red and nothing else. With the bar, the stored start is 60. The row still shows "2s", and the bar fills (W + 4) * 30 / 60 pixels, half the backdrop. At 1 tick left the text is "1s" as before, and the bar is down to (W + 4) / 60 pixels, which for a normal row is a pixel or none. When the field reaches 0 the key letter "R" comes back, no bar is drawn, and the helper resets the start to 0, ready for the next cooldown.

There is one edge case. If the cooldown jumps upward while it is still running, for example when a new, longer cooldown replaces an old one, the maximum picks up the new value and the bar restarts from full. If it jumps to a smaller non-zero value without passing through zero, the old start is kept and the bar shows partly drained. I accept that. The fields only carry a remaining count, and the bar still empties steadily to zero. `Math.min` clamps the fill to the backdrop width as a guard, even though the ticks never exceed the tracked start.

For testing, the start-tracking helper is the piece worth pinning down. It should return 0 for 0 and negative input whatever the stored start is. It should keep the start as the value counts down, and it should take a higher incoming value. On screen, I should check three things: that the bar and the backdrop share the same left and right edges, that the shot-count row has no bar, and that ready rows look exactly as they do now.

@@ -16,10 +16,20 @@
 import net.minecraft.class_332;
 
 public class IronManHudOverlay implements HudRenderCallback {
+    // The client fields only hold the ticks still to go, so the starting length of each cooldown
+    // is remembered here as the largest value seen since it last reached zero.
+    private int repulsorCooldownStart;
+    private int punchCooldownStart;
+
     @Override
     public void onHudRender(class_332 graphics, float tickDelta) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
+
+        // Tracked before the chestplate check so a cooldown that runs out while the armour is off
+        // does not leave a stale start value behind.
+        repulsorCooldownStart = trackCooldownStart(repulsorCooldownStart, RallaToClient.repulsorCooldown);
+        punchCooldownStart = trackCooldownStart(punchCooldownStart, RallaToClient.explosivePunchCooldown);
 
         if (!client.field_1724.method_6118(class_1304.field_6174).method_31574(ModItems.MARK_II_CHESTPLATE)) return;
 
@@ -30,17 +40,22 @@
         int repulsorCooldownTicks = RallaToClient.repulsorCooldown;
         if (RallaToClient.isAimingRepulsor) {
             // Passing a cooldown of 0 forces the shot count into the yellow key slot, so the
-            // number replaces the R key instead of a timer.
-            drawSimpleAbility(graphics, font, startX, startY, "Shots Left", String.valueOf(RallaToClient.repulsorShotsLeft), 0);
+            // number replaces the R key instead of a timer, and with no start length no bar is drawn.
+            drawSimpleAbility(graphics, font, startX, startY, "Shots Left", String.valueOf(RallaToClient.repulsorShotsLeft), 0, 0);
         } else {
-            drawSimpleAbility(graphics, font, startX, startY, "Repulsor Blast", "R", repulsorCooldownTicks);
+            drawSimpleAbility(graphics, font, startX, startY, "Repulsor Blast", "R", repulsorCooldownTicks, repulsorCooldownStart);
         }
 
         int punchCooldownTicks = RallaToClient.explosivePunchCooldown;
-        drawSimpleAbility(graphics, font, startX, startY + 12, "Explosive Punch", "X", punchCooldownTicks);
+        drawSimpleAbility(graphics, font, startX, startY + 12, "Explosive Punch", "X", punchCooldownTicks, punchCooldownStart);
     }
 
-    private void drawSimpleAbility(class_332 graphics, class_327 font, int x, int y, String name, String keybind, int cooldownTicks) {
+    private static int trackCooldownStart(int start, int cooldownTicks) {
+        if (cooldownTicks <= 0) return 0;
+        return Math.max(start, cooldownTicks);
+    }
+
+    private void drawSimpleAbility(class_332 graphics, class_327 font, int x, int y, String name, String keybind, int cooldownTicks, int cooldownStartTicks) {
         String prefix;
         int prefixColor;
 
@@ -67,5 +82,13 @@
         graphics.method_51433(font, prefix, x, y, prefixColor, true);
 
         graphics.method_51433(font, text, x + prefixWidth, y, 0xFFFFFF, true);
+
+        // A thin bar along the bottom edge of the backdrop drains as the cooldown runs down. It is
+        // skipped when no start length is known, such as for the shot count row.
+        if (cooldownTicks > 0 && cooldownStartTicks > 0) {
+            int barWidth = totalWidth + 4;
+            int filled = Math.min(barWidth, barWidth * cooldownTicks / cooldownStartTicks);
+            graphics.method_25294(x - 2, y + 9, x - 2 + filled, y + 10, 0xFFFF5555);
+        }
     }
 }
